The step service takes its inputs on trust. If today's stored row holds a count that is empty, missing or not a number, the service throws while it is created and cannot start at all. A negative stored count becomes the day's start. A counter event whose value is NaN, infinite or negative corrupts the count or loses the steps that follow. If the date moves back to a day that already has a row, because the clock or time zone is changed, counting restarts at 0 and the stored total for that day gets overwritten with less. Each of these cases should leave the counting intact.

Today the day's starting count comes from loadToday, which calls Integer.parseInt on entity.getSteps() with no protection. That runs from onCreate, so one damaged row has large effects. A row holding "", "12.0" or null throws a NumberFormatException. Integer.parseInt(null) throws that exception too. The service dies before it registers the sensor. It returns START_STICKY, so the system probably restarts it, and it dies again on the same row. A row holding "-5" parses without trouble, and the day starts at minus five.

I put the lookup into one private helper. It takes a date and returns the stored count for that day. It returns 0 when there is no row, when the steps string is null, or when the trimmed string does not parse. A negative parsed number is clamped to 0. I print the stack trace on a parse failure, because the file already handles an unexpected exception that way in replySteps. I do not delete the bad row or rewrite it. The next save for that day writes a proper count over it anyway.

The second case is checkNewDay. It fires whenever TimeUtil.getCurrentDate() differs from curDate, and then it sets todaySteps to 0. The comment assumes this only happens at midnight. The date can also move backwards, or jump to a day that was already counted, when the user changes the clock or the time zone. Here is an example. At 00:30 on 2024-05-02 the clock is set back to 2024-05-01, and that day's row holds 8000. The current code saves 05-02, switches curDate to 05-01 and counts from 0. The next save then stores a small number for 05-01. If saveStep updates the existing row, and "one row a day" suggests it does, the 8000 is lost. With the change, the new day starts from the same helper, so it resumes at 8000.

A normal midnight rollover reaches a day that has no row yet, so the helper returns 0. That is exactly what happens today. Using the helper in both loadToday and checkNewDay keeps the two starting paths identical. I considered treating a backwards date as special and refusing to switch days. I rejected that, because the stored row is the truth for the day and the user really did move the clock. Resuming from the row is simpler and handles forward jumps to counted days as well.

The third case is the counter event itself. Take lastCounterValue = 1000. If a NaN arrives, value >= lastCounterValue is false, so delta becomes value, which is NaN. The cast (int) NaN gives 0. The count does not move, but lastCounterValue becomes NaN. At the next event, 1010, lastCounterValue >= 0 is false, so the base is simply reset to 1010 and those ten steps are lost.

A value of -1 is worse. The reboot branch treats it as a fresh counter, so todaySteps drops by one, the base becomes -1, and the next real value again only re-bases. An infinite value gives an infinite delta. The cast then yields Integer.MAX_VALUE, which added to todaySteps overflows it. None of these values is a step count. I also guard against an empty or null values array before reading values[0], because that read would otherwise throw an out-of-bounds or null-pointer exception inside the sensor callback.

For such an event the right action is to return early: no base change, no steps added, no unsaved flag set, no save. With the guard, in the NaN example the base stays at 1000 and the event at 1010 adds ten steps. I considered clamping a negative value to 0 instead. I rejected that, because it would pass through the reboot branch and wrongly re-base the counter. checkNewDay still runs before the guard. A day change is therefore still recorded even when the event that triggers it is discarded, and it sets unsaved for the new day, so the new day is stored on the next save. The step detector path adds one per event and never reads the value, so it needs no guard.

Other places need updating along with these. The comment on lastCounterValue says it is -1 "until its first event". After the change it stays -1 until the first valid event, and it should say that invalid events are ignored. The Javadoc of checkNewDay claims the new day starts from 0. It now starts from its stored row, and clock and time zone changes count as a date change. The class comment should state that a day with an existing row resumes from it, and that an unusable row counts as 0.

Callers notice nothing new. ActPedometer still starts and binds the service, and the reply still carries an int under "steps". The only difference a client sees is a correct number where it used to see a crash, a negative value, a reset or an overflow. Nothing changes in the stored format; saveStep keeps receiving a date and the count as a string.

A test should cover each case. A stored row of "" for today must let onCreate finish, and the reply must be 0. A stored "-5" must also give 0. Counter events of 1000, NaN and 1010 must leave the count ten higher than after the first two events. A negative or infinite value between two real ones must not change the result. An empty values array must not throw. For the date case, the test seeds a row of 8000 for the earlier day and moves the date back. The reply must then be 8000, not 0, and the row must not be overwritten with less.

@@ -25,7 +25,8 @@
  * 计步服务。
  * Counts today's steps from the step counter sensor (TYPE_STEP_COUNTER), or from the step
  * detector (TYPE_STEP_DETECTOR) when there is no counter, and stores them through StepDataDao,
- * one row a day. Started and bound by ActPedometer: a bound client sends
+ * one row a day; a day that already has a row goes on from its stored count, and a row without
+ * a usable count is taken as 0. Started and bound by ActPedometer: a bound client sends
  * Constant.MSG_FROM_CLIENT with replyTo set and gets back Constant.MSG_FROM_SERVER whose Bundle
  * holds today's count under "steps" (int).
  */
@@ -45,7 +46,8 @@
     private int todaySteps;
     /**
      * The counter sensor's value (steps since boot) that todaySteps was last brought up to, or -1
-     * until its first event. Only used with TYPE_STEP_COUNTER.
+     * until its first valid event. Events without a usable value (none, NaN, infinite or negative)
+     * are ignored. Only used with TYPE_STEP_COUNTER.
      */
     private float lastCounterValue = -1;
     private long lastSaveTime;
@@ -93,8 +95,26 @@
     /** Starts the day from its stored row, or from 0 when it has none. */
     private void loadToday() {
         curDate = TimeUtil.getCurrentDate();
-        StepEntity entity = stepDataDao.getCurDataByDate(curDate);
-        todaySteps = entity == null ? 0 : Integer.parseInt(entity.getSteps());
+        todaySteps = storedSteps(curDate);
+    }
+
+    /**
+     * The steps stored for the given day, or 0 when it has no row or the row does not hold a
+     * usable count (missing, not a whole number or negative), so a damaged row cannot stop the
+     * service from starting.
+     */
+    private int storedSteps(String date) {
+        StepEntity entity = stepDataDao.getCurDataByDate(date);
+        if (entity == null || entity.getSteps() == null) {
+            return 0;
+        }
+        try {
+            int steps = Integer.parseInt(entity.getSteps().trim());
+            return steps < 0 ? 0 : steps;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private void registerSensor() {
@@ -118,7 +138,14 @@
         checkNewDay();
         int type = event.sensor.getType();
         if (type == Sensor.TYPE_STEP_COUNTER) {
+            if (event.values == null || event.values.length == 0) {
+                return;
+            }
             float value = event.values[0];
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                // Not a step count: it must neither move the base nor add steps.
+                return;
+            }
             // The first value only sets the base: steps taken while the service was not running
             // cannot be told apart from earlier days. A value below the base means the phone was
             // rebooted and the counter started again from 0.
@@ -143,15 +170,17 @@
     }
 
     /**
-     * At midnight the finished day is stored and today starts from 0. The counter base stays, so
-     * steps after midnight count for the new day.
+     * When the date changes (at midnight, or when the clock or time zone is set to another day)
+     * the finished day is stored and the new day goes on from its stored row, or from 0 when it
+     * has none, so a day counted before is not overwritten with a smaller number. The counter
+     * base stays, so steps after the change count for the new day.
      */
     private void checkNewDay() {
         String today = TimeUtil.getCurrentDate();
         if (!today.equals(curDate)) {
             save();
             curDate = today;
-            todaySteps = 0;
+            todaySteps = storedSteps(today);
             unsaved = true;
         }
     }
